The investor share shown next to the amount field can crash the screen. Half-typed input such as "." or "-" throws while the user is still typing. A total of zero written with decimals, such as 0.00, is not treated as zero. Both cases should show "0%".

`getPercent` runs on every change of `investAmountStr`, because the binding calls it with the current text. Two inputs break it today.

The first is the zero check. It uses `allInvestAmount.getValue().equals(BigDecimal.ZERO)`, and `BigDecimal.equals` also compares scale. A total that arrives as 0.00 therefore passes the check. With s="0", `newInvest` is 0 and `compareTo` returns 0, so the else branch divides by 0.00 and throws ArithmeticException. With s="5", `newInvest` is 500, which compares greater than 0.00. The method then rewrites the typed text to the formatted total, probably "0.00", and returns "100%" for an investment whose total is zero. With the new check, both inputs return "0%" and the typed text is left alone.

The second is parsing. `new BigDecimal(s)` is called with raw text, and the comment above it already admits that non-numeric text throws NumberFormatException. In an amount field a lone "." or "-" is an ordinary intermediate state, not bad data. Today that exception escapes into the binding. Parsing should turn unparsable text into the same "0%" that empty text already gets.

For the zero test I use `signum() == 0`, which is true for zero at any scale and reads more clearly than `compareTo(BigDecimal.ZERO) == 0`. I keep the total in a local so the check reads it once. For parsing I catch NumberFormatException around the constructor only. Pre-validating with a regex would need to mirror every form BigDecimal accepts. I leave the text as typed, with no trimming, so with a non-zero total every input that parses today gives the same result as before. The over-total branch and the exact-match "100.00%" result are untouched. Callers still get a String from `getPercent`.

The javadoc and the inline comment both describe the old behaviour, so both need updating. A test should cover these cases. s="." and s="-" with a total of 10000 give "0%". A total of 0.00 gives "0%" for s="5" and leaves `investAmountStr` unchanged. The documented example, s="50" with a total of 10000, still gives "50.00%".

@@ -32,18 +32,27 @@
     }
 
     /**
-     * Returns "0%" for empty input or a zero total. Otherwise the input is scaled by 100 before it
-     * is compared with the total. For example, s="50" with a total of 10000 gives 5000, then
+     * Returns "0%" for empty input, input that does not parse as a number (such as "." or "-"
+     * while still typing), or a total that is zero at any scale (0, 0.00). Otherwise the input is
+     * scaled by 100 before it is compared with the total. For example, s="50" with a total of
+     * 10000 gives 5000, then
      * 5000*100/10000 = "50.00%".
      */
     public String getPercent(String s) {
-        if (TextUtils.isEmpty(s) || allInvestAmount.getValue().equals(BigDecimal.ZERO)) {
+        BigDecimal total = allInvestAmount.getValue();
+        // signum ignores scale, so 0.00 counts as zero just like 0
+        if (TextUtils.isEmpty(s) || total.signum() == 0) {
             return "0%";
         }
 
-        // Non-numeric text such as "abc" makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal newInvest = new BigDecimal(s);
+        // Partial or non-numeric text such as "." or "abc" cannot be parsed; treat it as no
+        // amount instead of letting NumberFormatException escape into the binding.
+        BigDecimal newInvest;
+        try {
+            newInvest = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return "0%";
+        }
         newInvest = newInvest.multiply(new BigDecimal(100));
         // Above the total, for example s="150" with a total of 10000 (15000 > 10000), the typed
         // text is replaced by the total converted by PriceUtils and formatted to two decimals, and
